When a permission is permanently denied, PermissionActivity always shows the app settings dialog with its stock text, and the caller of requestPermissions hears nothing until the user comes back. That suits a permission a screen cannot work without, but it is intrusive for an optional one. A caller should be able to ask that a permanent denial be reported as a plain refusal straight away, or to supply its own text for the settings dialog. Retrying from the denied dialog should keep that text, and should still offer settings. Existing calls must compile and behave as they do today.

onPermissionsDenied makes one decision today. If EasyPermissions.somePermissionPermanentlyDenied returns true for the denied permissions, it builds an AppSettingsDialog and shows it; otherwise it calls invokeCallback(false). Nothing from the original request takes part in that choice. The dialog is built by AppSettingsDialog.Builder(this).build() with no text set, so every screen gets the library's stock wording, whatever permission it asked for.

The cause lies in requestPermissions, which accepts a callback, a rationale string id and the permissions, and nothing about a permanent denial. The rationale in tips is what the user reads before the system prompt, so it is not automatically the right text for a trip to settings. A caller with an optional permission therefore has no way to say that a refusal is acceptable, and its callback has to wait for the user to return from settings.

I want two independent choices on the request: whether settings may be offered at all, and which text the dialog carries. I put them on requestPermissions as openSettings, which defaults to true, and settingsTips, a nullable string id which defaults to null. An overridable property on the activity would be the other obvious route, but one activity can request both a required and an optional permission, so the choice belongs to the request and not to the class. Reusing tips as the dialog text would be shorter, but it would change what every existing caller's users read.

Compatibility depends on where the parameters go. ScanActivity calls activity.requestPermissions with its lambda first, so the callback, tips and perms must keep their positions. Kotlin allows parameters after a vararg as long as they are passed by name, so both new ones go after perms with defaults. A source call that leaves them out still means the same thing: settings are offered, and the builder's rationale is never touched. Compiled code that links to the old method signature has to be rebuilt, which the program's normal build probably does anyway.

The denial arrives later through a callback method, so the choices have to be stored with the rest of the request. Two private fields do that, and requestPermissions assigns both on every call next to pendingCallback and requestCode. Assigning them unconditionally matters: if an optional request were followed by a required one and the old value survived, the required one would silently lose its settings dialog. The fields live in memory only, so a recreated activity starts from the defaults, which match the present behaviour.

Take a request for Manifest.permission.CAMERA that the user has permanently denied. Under the present lines, onPermissionsDenied receives a list holding CAMERA, somePermissionPermanentlyDenied returns true, the stock dialog appears, and this method does not run the callback. With openSettings = false, the condition is already false at pendingOpenSettings, so the else branch runs invokeCallback(false) immediately and no dialog is shown. With openSettings left at true and a string id in settingsTips, the dialog still appears, but its rationale is the caller's text.

An ordinary denial that is not permanent is the contrasting example. somePermissionPermanentlyDenied returns false, so both the present and the new condition lead to invokeCallback(false), whatever openSettings holds. The new option therefore has no effect on a user who can still be asked again by the system. When some permissions are granted and others denied, the granted side may probably report a result as well, so an optional caller should tolerate receiving false more than once; I leave that reporting alone.

showDeniedDialog needs a deliberate decision. Its reShow branch calls requestPermissions again with the stored callback, rationale id and permissions, and that call would reset settingsTips to null unless it is passed on, so I hand over pendingSettingsTips. For openSettings I pass true even when the original request opted out. At that point the user has explicitly chosen to try again, and a permanently denied permission can only be changed in settings; repeating the opt-out would report the same refusal without offering any way forward. I document this on the parameter so that the difference is not a surprise.

The class comment says that a permanently denied permission opens the app settings screen, and the comment in onPermissionsDenied says that the callback waits for the user's return. Both become only partly true, so both have to mention the opt-out. requestPermissions also gains a description, because the interplay between the two options and the retry is not obvious from the names alone.

Tests should pin down four cases for a permanent denial. With the defaults, the settings dialog appears and the denial handler does not run the callback. With openSettings = false, the callback gets false and no dialog starts. With settingsTips set, the dialog carries that text. A retry from showDeniedDialog after an opted-out request offers settings with the original settingsTips. One further sequence is worth covering: an opted-out request followed by a default one must offer settings again, which shows that the stored choices do not leak between requests.

@@ -3,9 +3,10 @@
  * Boolean to a caller's callback. requestPermissions stores the callback, the rationale string id
  * and the permissions not yet granted. The system result returns through
  * onRequestPermissionsResult into EasyPermissions, which then calls onPermissionsGranted or
- * onPermissionsDenied. A permanently denied permission opens the app settings screen, and the
- * answer is checked again in onActivityResult. Each new request overwrites the stored state, and
- * the retry in showDeniedDialog needs an earlier request.
+ * onPermissionsDenied. A permanently denied permission opens the app settings screen, with a text
+ * the request may choose, and the answer is checked again in onActivityResult. A request can opt
+ * out of that screen, and then the denial is reported at once. Each new request overwrites the
+ * stored state, and the retry in showDeniedDialog needs an earlier request.
  */
 package com.pelveno.reader.viewer.editor.free.base
 
@@ -28,6 +29,16 @@
      * code, so showDeniedDialog can retry with the same text.
      */
     private var requestCode: Int = -1
+    /**
+     * Whether a permanent denial of the current request may lead to the app settings dialog. When
+     * false, it is reported to the callback like any other denial.
+     */
+    private var pendingOpenSettings: Boolean = true
+    /**
+     * String id of the text shown in the app settings dialog, or null for the default text of
+     * EasyPermissions.
+     */
+    private var pendingSettingsTips: Int? = null
 
     companion object {
         private const val REQUEST_CODE_PERMISSION = 0x9999
@@ -38,9 +49,14 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // When a permission is permanently denied, the callback waits until the user comes
-            // back from settings (see onActivityResult).
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                AppSettingsDialog.Builder(this).build().show()
+            // back from settings (see onActivityResult). A request that opted out of settings
+            // gets its answer at once instead.
+            if (pendingOpenSettings
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+            ) {
+                val builder = AppSettingsDialog.Builder(this)
+                pendingSettingsTips?.let { builder.setRationale(it) }
+                builder.build().show()
             } else {
                 invokeCallback(false)
             }
@@ -114,12 +130,17 @@
                     }
                 } else {
                     if (reShow) {
-                        // Retries with the stored callback, rationale id and filtered permission
-                        // list, so requestPermissions must have been called before.
+                        // Retries with the stored callback, rationale id, filtered permission
+                        // list and settings text, so requestPermissions must have been called
+                        // before. The user asked to try again, and a permanent denial can only
+                        // be undone in settings, so the retry offers them even if the first
+                        // request opted out.
                         requestPermissions(
                             pendingCallback!!,
                             requestCode,
-                            *pendingPermissions!!
+                            *pendingPermissions!!,
+                            openSettings = true,
+                            settingsTips = pendingSettingsTips
                         )
                     } else {
                         if (destroyNow) {
@@ -133,13 +154,28 @@
         }
     }
 
+    /**
+     * Asks for those of [perms] that are still missing and reports the outcome to [callback].
+     * [tips] is the string id of the rationale.
+     *
+     * With [openSettings] true, a permanent denial shows the app settings dialog and the callback
+     * waits for the user to return. Pass false for an optional permission: the callback then gets
+     * false at once. A retry from [showDeniedDialog] offers settings in either case.
+     *
+     * [settingsTips] is the string id of the text in the app settings dialog; null keeps the
+     * default text. The retry from [showDeniedDialog] uses the same text.
+     */
     fun requestPermissions(
         callback: (Boolean) -> Unit,
         tips: Int,
-        vararg perms: String
+        vararg perms: String,
+        openSettings: Boolean = true,
+        settingsTips: Int? = null
     ) {
         pendingCallback = callback
         requestCode = tips
+        pendingOpenSettings = openSettings
+        pendingSettingsTips = settingsTips
         pendingPermissions =
             perms.toList().filterNot { EasyPermissions.hasPermissions(this, it) }.toTypedArray()
 
